A connection spec can say whether an SSLSocket is compatible, but only as a yes or no. When the answer is no, a caller cannot tell whether the TLS versions or the cipher suites failed to overlap. When it is yes, they cannot see which ones both sides have in common.

Let callers ask a spec for the cipher suite names and the TLS version names it shares with a given socket, in the spec's order of preference. Unrestricted and non-TLS specs need sensible answers too. Existing compatibility results must stay as they are.

isCompatible reduces two separate comparisons to one boolean. Its comment sets out the rules: a non-TLS spec never matches, a TLS spec needs an overlap with the socket's enabled protocols and with its suites, and a null array skips its check. The last line of the method returns the suite result directly. So a false could come from the tls flag, from the versions or from the suites, and a true says nothing about which names overlapped.

Take a TLS spec that allows versions TLSv1.3 and TLSv1.2 and the single suite TLS_AES_128_GCM_SHA256. The socket enables TLSv1.1 and TLSv1.2, with only TLS_AES_256_GCM_SHA384 as a suite. Today the only answer is false. With the new methods, getSharedTlsVersions gives a list holding TLSv1.2 and getSharedCipherSuites gives an empty list, so the suites are plainly the side that failed. isCompatible still returns false for the same input, because its body does not change.

I want two lists rather than a single reason string or an error code. A reason would only help in the failing case, while lists serve both cases and leave the wording to the caller. Making isCompatible return something richer would break anyone who uses its boolean. Rebuilding it on top of the lists is tempting, but it would put the existing answers at risk for little gain, so I leave it alone and only point from its comment to the new methods.

The lists hold plain names rather than CipherSuiteEntry or TlsProtocolVersion objects. The class stores names already, and a socket may enable a protocol or suite that this program has no object for. I have not checked how the version lookup treats an unknown name; it may well reject it, and a query meant to explain a mismatch should not fail for that reason. Names are also what SSLSocket itself accepts and returns, so a caller can compare them or hand them back without conversion.

Order and spelling need a decision. I walk the spec's array on the outside and the socket's on the inside, so the result follows the spec's preference. A spec with TLSv1.3 then TLSv1.2, against a socket that enables TLSv1.2 then TLSv1.3, gives TLSv1.3 first. The suites go through CipherSuiteEntry.NAME_COMPARATOR, as isCompatible does, and that comparator may treat two spellings as equal. When it does, I return the socket's spelling, since that is the one the socket knows. Each allowed name contributes at most one match, so a spec that lists a name twice gets it twice.

The two special kinds of spec have to agree with isCompatible. A non-TLS spec never matches, so both of its lists are empty, whatever its arrays hold. For a TLS spec with a null array there is no restriction, and the honest answer is everything the socket has enabled, in the socket's own order. Returning null there would force every caller to treat it separately. I copy those names into a fresh ArrayList so the caller gets a list it can change freely, just as in the other cases.

Both queries share one private helper, because only the array, the enabled names and the comparator differ. Its comparator parameter is the raw Comparator type. The declared type arguments of NaturalOrderComparator.INSTANCE and the suite comparator are not something I want to assume, and the class already uses raw List in getTlsVersions. The cost is an unchecked warning, and the Comparator import is the only new one.

Tests should pin the mismatch example above, the preference order when the socket lists versions the other way round, the null array and the non-TLS spec. One more should tie the answers together: for a restricted TLS spec, isCompatible is true exactly when both lists are non-empty. That relation assumes hasIntersection counts a comparator result of zero as a match, which is probably so but is worth confirming through that test. The one exception I expect is a null array against a socket with nothing enabled, where the check is skipped yet the list is empty.

@@ -4,12 +4,14 @@
  * ConnectionSpecBuilder, and only MODERN_TLS and CLEARTEXT are kept. Suites and versions are
  * stored as name arrays, where null means no restriction, and become CipherSuiteEntry and
  * TlsProtocolVersion objects only when read. equals, hashCode and toString all treat every non-TLS
- * spec as one value.
+ * spec as one value. Besides the yes or no of isCompatible, a spec can list the suite and version
+ * names it shares with a socket.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +90,7 @@
      * A non-TLS spec never matches. A TLS spec passes each check only when
      * ByteConstants.hasIntersection reports an overlap with the socket's enabled protocols or
      * suites. A null array skips its check, so a TLS spec with both arrays null matches any
-     * socket.
+     * socket. getSharedTlsVersions and getSharedCipherSuites tell which names overlap.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tls) {
@@ -105,6 +107,44 @@
         }
         String[] suites = this.cipherSuites;
         return suites == null || ByteConstants.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuiteEntry.NAME_COMPARATOR);
+    }
+
+    /**
+     * Names of the cipher suites that this spec allows and the socket has enabled, in this spec's
+     * order and the socket's spelling. A TLS spec without a suite list gives every enabled suite
+     * in the socket's order, and a non-TLS spec gives an empty list.
+     */
+    public final List<String> getSharedCipherSuites(SSLSocket socket) {
+        return sharedNames(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuiteEntry.NAME_COMPARATOR);
+    }
+
+    /**
+     * Names of the TLS versions that this spec allows and the socket has enabled, by the same
+     * rules as getSharedCipherSuites.
+     */
+    public final List<String> getSharedTlsVersions(SSLSocket socket) {
+        return sharedNames(this.tlsVersions, socket.getEnabledProtocols(), NaturalOrderComparator.INSTANCE);
+    }
+
+    private List<String> sharedNames(String[] allowed, String[] enabled, Comparator comparator) {
+        ArrayList<String> shared = new ArrayList<>();
+        if (!this.tls) {
+            return shared;
+        }
+        if (allowed == null) {
+            shared.addAll(Arrays.asList(enabled));
+            return shared;
+        }
+        for (String allowedName : allowed) {
+            for (String enabledName : enabled) {
+                // The comparator may accept another spelling, so keep the one the socket uses.
+                if (comparator.compare(allowedName, enabledName) == 0) {
+                    shared.add(enabledName);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public final List getTlsVersions() {
